A text color given with fewer than four components is useless today. toLocal pads the missing slots with zero, so red, green and blue alone come out with a zero alpha, and a single gray value becomes a faint red with zero alpha as well. Please let text colors be given in short form: one value for opaque gray, two for gray plus alpha, three for opaque red, green and blue. The converted text should always carry the matching four components. Four-component colors, empty arrays and overlong arrays must behave as they do now, and the setter should document the accepted forms.

toLocal builds a fresh four-slot array and copies whatever getTextColor returns into it, index by index. Slots the source does not reach keep Java's default of zero. The comment above that loop already states the consequence: 0.5, 0.2, 0.1 becomes 0.5, 0.2, 0.1, 0. I read the four slots as red, green, blue and alpha, which is the usual order and probably what the rendering side expects, so the padded zero lands on alpha and the text is probably drawn fully transparent.

The cause is that a missing component is treated as a number that happens to be zero, rather than as a component the caller left out. For color channels the two are hard to tell apart, but for alpha the sensible reading of "not given" is opaque. The one-value and two-value cases are worse, because 0.5 alone is placed in the red slot, and a pair such as 0.5 and 0.8 is spread over red and green. Neither is what someone writing a short color means.

So I give each short length a meaning. One value is a gray level, opaque. Two values are a gray level and an alpha. Three values are red, green and blue, opaque. These are the common short forms, and the length alone distinguishes them, so no flag or extra setter is needed. The public methods keep their signatures; the additions are a private static helper and two private constants, one for the component count and one for the opaque alpha.

I considered expanding inside setTextColor instead, but that would change what the object holds: the setter stores the caller's array by reference, and the header comment says copy and copyFrom reuse that array. Replacing a short array with an expanded one there would break the link between the caller's array and the stored one. toLocal already makes its own array, so it is the one place where a different length costs nobody anything. It also means a caller who later changes a value in the array still sees that reflected at the next conversion.

With concrete values: for 0.5, 0.2, 0.1 the present loop yields 0.5, 0.2, 0.1, 0, and the new code yields 0.5, 0.2, 0.1, 1.0. For the single value 0.5 the present result is 0.5, 0, 0, 0, and the new one is 0.5, 0.5, 0.5, 1.0. For 0.5 and 0.8 it moves from 0.5, 0.8, 0, 0 to 0.5, 0.5, 0.5, 0.8. This is a visible change in results, but every one of those old results has zero in the fourth slot, so I doubt any caller passes a short array for the sake of what it gets today.

The remaining lengths should stay exactly where they are. Four components are still copied one to one. An empty array names no color at all, so I leave it producing four zeros instead of inventing a default. An array of five or more still runs the loop past index 3 and throws, which is better than silently dropping values. Keeping the same loop as the fallback branch preserves all three without special handling, and a null color still fails on reading its length, as it does now.

The comments have to move with the behavior. The one in toLocal that describes the zero-filled result becomes false and goes away, with its remark about longer arrays kept beside the loop. The header gains a sentence on short forms, and setTextColor gets a description of what it accepts, since that is where a caller will look.

A test should pin the four-slot result for lengths one, two and three with distinct values, so that a swapped slot shows up. It should also check that a four-component color passes through unchanged in a separate array, that an empty array still gives zeros, that five components still throw, and that the array handed to the setter is not modified by the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds an indexed text item with a color array and a font name, and converts it to LocalText
  * through toLocal. copy and copyFrom reuse the source's color array, while toLocal gives the
- * LocalText its own array.
+ * LocalText its own array. A color may also be given in a short form of one to three components,
+ * which toLocal expands to four.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
@@ -13,6 +14,11 @@
 public class TextElement implements Cloneable, Serializable,
         LocalConvertible<LocalText> {
 
+
+    // Red, green, blue and alpha, in that order.
+    private static final int COLOR_COMPONENTS = 4;
+
+    private static final float OPAQUE = 1.0f;
 
     private int index;
 
@@ -48,15 +54,39 @@
     public LocalText toLocal() {
         LocalText localText = new LocalText(this.index, this.text);
         localText.setFont(getFont());
-        float[] color = getTextColor();
-        // The copy always has four slots. A shorter color such as {0.5, 0.2, 0.1} becomes {0.5,
-        // 0.2, 0.1, 0}, while a longer array makes the loop index past 3 and throw.
-        float[] copy = new float[4];
-        for (int i = 0; i < color.length; i++) {
-            copy[i] = color[i];
+        localText.setTextColor(expandColor(getTextColor()));
+        return localText;
+    }
+
+    /**
+     * Returns a new array of four components for a color in any of the forms that setTextColor
+     * accepts. The given array is left untouched.
+     */
+    private static float[] expandColor(float[] color) {
+        float[] expanded = new float[COLOR_COMPONENTS];
+        switch (color.length) {
+            case 1:
+            case 2:
+                expanded[0] = color[0];
+                expanded[1] = color[0];
+                expanded[2] = color[0];
+                expanded[3] = color.length == 2 ? color[1] : OPAQUE;
+                break;
+            case 3:
+                expanded[0] = color[0];
+                expanded[1] = color[1];
+                expanded[2] = color[2];
+                expanded[3] = OPAQUE;
+                break;
+            default:
+                // An empty color stays all zero, while an array longer than four makes the loop
+                // index past 3 and throw.
+                for (int i = 0; i < color.length; i++) {
+                    expanded[i] = color[i];
+                }
+                break;
         }
-        localText.setTextColor(copy);
-        return localText;
+        return expanded;
     }
 
     public void setText(String text) {
@@ -95,6 +125,11 @@
     }
 
 
+    /**
+     * Takes red, green, blue and alpha, or one of the short forms: gray, gray and alpha, or red,
+     * green and blue. A form without alpha is opaque. The array is kept as given, and only toLocal
+     * expands it.
+     */
     public void setTextColor(float[] textColor) {
         this.textColor = textColor;
     }
